On the control screen, a user who accepts an app update without install permission is sent to the system's unknown-sources setting. Once they grant it and come back, nothing happens: they have to find the update button and press it a second time. That looks like a failed update.

Returning with the permission granted should carry on with the update they already accepted. This should hold even if the system recreated the screen in the meantime. A user who comes back without granting must not be sent to the setting again; they can still press the button themselves.

When the update button is pressed without install permission, `installApk` opens the unknown-sources setting for this package and returns. The comment there says it plainly: nothing is installed on this path, and the user must tap the button again after granting. The cause is that the chosen file lives only in that call. Once it returns, no state on the activity says an install was under way, and `onResume` only sets the polling flag, runs `updateTask` and calls `fetchAppVersion`.

The missing piece is a small memory of the accepted install. I keep the path in a nullable field, `pendingInstallPath`, set right after the setting is opened, and have `onResume` look at it. If the permission is now there, the same `installApk` runs with the same file, so there is still one place that builds the installer intent.

An activity result callback would be the other obvious route, but this setting screen has no result worth reading: what matters is whether the permission is held on return, and that can be asked directly. `onResume` is already where this screen picks its work up again, so a check there fits. It also covers a user who comes back by way of the launcher rather than the back button. Waiting for the update dialog to be shown again is no substitute, since that still asks for the second tap.

The field alone is not enough. While the setting is in front, the system can destroy this activity, and on some platform versions changing this permission may restart the process, which is exactly the case that matters here. So the path goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before `onResume` can run. A string is all that needs storing, because `File` can be rebuilt from it.

Refusal needs care. If `onResume` simply called `installApk` whenever a path was pending, a user who declined would be thrown back into the setting on every return. I therefore clear the field first and check the permission second, in `continuePendingInstall`. A pending path is good for one return only. After that the button is the way forward, and tapping it sets the path again if the permission is still missing. I also skip the install when the activity is finishing, since `updateTask` runs just before and its checks could probably lead to the page being closed.

Take a path of `/data/update.apk`. At present, tapping without permission opens the setting, and coming back with the permission granted runs the poll and the version check and leaves the file alone. With the change, the tap stores `/data/update.apk`; on return the field goes back to null and the installer opens for that file. If the permission is still refused, the field also becomes null and nothing is launched. On an ordinary resume the field is already null and the helper returns at once, so polling and `fetchAppVersion` go on as they do now.

Some comments have to follow. The note on the update dialog gives granting permission as its example of why a second tap is needed, which stops being the reason; refusing the permission or backing out of the installer still is. The comment in `installApk` has to describe the handover to the next resume. One thing remains to be checked: `fetchAppVersion` still runs on the same resume, so it should not rewrite the file while the installer is reading it. That overlap is already possible when the user taps quickly after returning.

A test should pin down four cases: returning with permission starts exactly one install for the stored path; returning without it starts neither the setting nor the installer; a second resume after either does nothing more; and recreating the activity from saved state between the tap and the return still ends in the install. The starting class opens this screen with a plain intent and no extras, so a fresh launch has no saved state and begins with nothing pending.

@@ -54,9 +54,16 @@
      * The dialog now on screen, or null. showDialog and dismissDialog keep at most one open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Path of the APK whose install waits for the unknown-sources permission, or null. Set when
+     * installApk opens the permission screen and used up by the next resume.
+     */
+    private var pendingInstallPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is on the permission screen.
+        pendingInstallPath = savedInstanceState?.getString(KEY_PENDING_INSTALL)
         // Paired with viewModel.release() in onDestroy.
         viewModel.bindService()
     }
@@ -69,6 +76,13 @@
         // Runs on every resume. A result comes back through the updateApp observer, which opens
         // the update dialog.
         viewModel.fetchAppVersion()
+        // Picks up an update that was interrupted by the permission screen.
+        continuePendingInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INSTALL, pendingInstallPath)
     }
 
     override fun onPause() {
@@ -377,8 +391,8 @@
     }
 
     /**
-     * The button does not close the dialog, so a user can tap again, for example after granting
-     * install permission.
+     * The button does not close the dialog, so a user can tap again, for example after refusing
+     * install permission or backing out of the installer.
      */
     private fun showUpdateDialog(updateApk : String) {
         val builder = AlertDialog.Builder(this)
@@ -428,8 +442,9 @@
             // A package: URI opens the unknown-sources setting for this app only.
             intent.data = Uri.parse("package:${context.packageName}")
             context.startActivity(intent)
-            // Nothing is installed on this path. The user must tap the update button again after
-            // granting.
+            // Nothing is installed on this path yet. The next resume continues with this file if
+            // the permission was granted.
+            pendingInstallPath = apkFile.path
             return
         }
 
@@ -454,10 +469,26 @@
     }
 
     /**
+     * Continues the install that was waiting for permission, if there is one. Without the
+     * permission it does nothing, and the user can still tap the update button again.
+     */
+    private fun continuePendingInstall() {
+        val apkPath = pendingInstallPath ?: return
+        // Cleared before the check, so a refusal does not reopen the permission screen on every
+        // resume.
+        pendingInstallPath = null
+        if (isFinishing || !packageManager.canRequestPackageInstalls()) {
+            return
+        }
+        installApk(this, File(apkPath))
+    }
+
+    /**
      * DELAY_TIME is the polling period in milliseconds. The GOTO and CLOSE values are the callback
-     * types that gotoPage accepts.
+     * types that gotoPage accepts. KEY_PENDING_INSTALL names the saved pendingInstallPath.
      */
     companion object {
+        private const val KEY_PENDING_INSTALL = "pending_install_path"
         private const val GOTO_EXPIRE_PAGE = 0
         private const val GOTO_BINDING_PAGE = 1
         private const val CLOSE_CURRENT_PAGE = 2
